A page of recommended items accepts whatever the response contains. A negative total, page index or page size is kept as it is, and a null entry among the records stays in the list, where a screen that only checks for a null or empty list passes it on for display.

Negative paging numbers should read as 0, and null entries should be left out, whether the page is filled through its setters or rebuilt from a Parcel. A page with only null entries should read as empty. Valid numbers, an absent list and a list without null entries must stay unchanged.

This class is the point where one page of recommendations enters the app. The numbers arrive under JSON names such as total_records, and the setters store each argument directly in its field. Nothing between the response and the callers asks whether the values can describe a page at all. A count, an index and a size have no sensible negative meaning here, yet a total_records of -1 becomes a totalRecords of -1, and the getter hands it out.

The list has the more practical gap. setRecords keeps the reference it is given, including any null among its elements. The JSON library probably turns a null inside a JSON array into a null element, which I should confirm with a parsing test. The success screens check that getRecords() is neither null nor empty and then hand the list to an adapter. A list holding a single null passes both checks. What the adapter then does with that element still has to be checked, but a row bound to a missing item most likely fails.

I could filter in each screen, but three of them already repeat the same null-and-empty check, and a fourth would have to remember the extra rule. The page object knows what a valid page looks like, so the rule belongs here. That also lets the existing checks do their work: once null entries are gone, a page that held nothing else is empty, and isEmpty() says so.

Within the class the choice is between cleaning on the way in and cleaning in the getters. Cleaning in getRecords() would repeat the pass on every call, and the screens call it several times in a row. It could also return a different list object each time. Doing it where values are stored means one pass per page and leaves the getters plain. Throwing an exception for bad input is the other option, but one bad number or entry would then cost the user every good recommendation on the page.

For the numbers I choose 0 as the replacement. It is the value an int field has when nothing sets it, so a nonsensical number reads the same as a number that was never supplied. I don't want to guess whether page_index starts at 0 or 1, nor turn a page_size of 0 into some invented default. Zero and every positive value pass through untouched, so no valid response changes meaning.

Take a response with total_records -1, page_index -1, page_size 10 and records holding a null followed by one item. Under the present setters the getters return -1, -1, 10 and a list of size 2 whose first element is null. With the new rule they return 0, 0, 10 and a list of size 1 containing just the item. If records holds only a null, the present list has size 1 and isEmpty() is false, so the screens go on to fill the adapter. Afterwards the list has size 0 and they skip that step.

A null list needs care, because it must stay null. The comment in the Parcel constructor states that a list written as null comes back as null and not as an empty list, and the callers handle null already. The filter therefore returns null for null before it looks at anything else. Where no null entry is found it returns the very list it received, so someone who sets a list and later reads it back still gets the same object. Only a list that really contains nulls is replaced by a new one, and the caller's own list is never altered. That matters if the list passed in cannot be modified.

The Parcel constructor assigns the fields directly, so changing only the setters would leave a second way in without the rule. The list can be altered through the reference that getRecords() returns, so a null could still be added after the setter has run and then travel through a Parcel. I apply the same two helpers there. I call them instead of the setters so that a constructor doesn't invoke methods a subclass might override. The reads keep their order and number, three ints and then the list, so the Parcel layout stays as the class comment describes it.

I leave totalRecords alone when entries are dropped. It is the server's count, probably across all pages, and a null on this page doesn't tell me that count is wrong. A page may therefore hold fewer records than the server intended. Adjusting the total from here would mix two different facts, and it would also make the result depend on the order in which the setters run.

Tests should pin down -1 becoming 0 for each of the three numbers, with 0 and a positive value unchanged. For the list they should cover null staying null, a clean list coming back as the same instance, a mixed list keeping its real items in order, and an all-null list becoming empty. A Parcel round trip should show that valid values survive, and that a null added through getRecords() before writing is absent after reading.

@@ -2,6 +2,9 @@
  * Holds one page of recommended strategy items together with its paging numbers, read from
  * "total_records", "page_index" and "page_size". The class is Parcelable: it writes the three ints
  * and then the list, and its Parcel constructor reads them back in that same order.
+ *
+ * Values that cannot describe a page are cleaned when they are stored: a negative paging number
+ * becomes 0 and null entries are left out of the list. A list that is null stays null.
  */
 package com.selsavex.android.data.entity.alipay;
 
@@ -11,6 +14,7 @@
 import com.alibaba.fastjson.annotation.JSONField;
 import com.selsavex.android.data.entity.strategy.RecmdStrategyItem;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class RecmdResult implements Parcelable {
@@ -27,12 +31,13 @@
     }
 
     protected RecmdResult(Parcel in) {
-        totalRecords = in.readInt();
-        pageIndex = in.readInt();
-        pageSize = in.readInt();
+        totalRecords = nonNegative(in.readInt());
+        pageIndex = nonNegative(in.readInt());
+        pageSize = nonNegative(in.readInt());
         // Uses RecmdStrategyItem.CREATOR to rebuild each element; a list written as null by
-        // writeTypedList comes back as null, not as an empty list.
-        records = in.createTypedArrayList(RecmdStrategyItem.CREATOR);
+        // writeTypedList comes back as null, not as an empty list. Null entries may have been
+        // added through getRecords() before writing, so they are left out here as well.
+        records = withoutNullItems(in.createTypedArrayList(RecmdStrategyItem.CREATOR));
     }
 
     public static final Creator<RecmdResult> CREATOR = new Creator<RecmdResult>() {
@@ -66,32 +71,64 @@
         return totalRecords;
     }
 
+    /**
+     * @param totalRecords the count given by the server; a negative count is stored as 0
+     */
     public void setTotalRecords(int totalRecords) {
-        this.totalRecords = totalRecords;
+        this.totalRecords = nonNegative(totalRecords);
     }
 
     public int getPageIndex() {
         return pageIndex;
     }
 
+    /**
+     * @param pageIndex the index given by the server; a negative index is stored as 0
+     */
     public void setPageIndex(int pageIndex) {
-        this.pageIndex = pageIndex;
+        this.pageIndex = nonNegative(pageIndex);
     }
 
     public int getPageSize() {
         return pageSize;
     }
 
+    /**
+     * @param pageSize the size given by the server; a negative size is stored as 0
+     */
     public void setPageSize(int pageSize) {
-        this.pageSize = pageSize;
+        this.pageSize = nonNegative(pageSize);
     }
 
     public List<RecmdStrategyItem> getRecords() {
         return records;
     }
 
+    /**
+     * Stores the given list itself when it has no null entries, otherwise a new list without them.
+     *
+     * @param records the items of this page, may be null
+     */
     public void setRecords(List<RecmdStrategyItem> records) {
-        this.records = records;
+        this.records = withoutNullItems(records);
+    }
+
+    private static int nonNegative(int value) {
+        return Math.max(value, 0);
+    }
+
+    // Never changes the list passed in, which may be unmodifiable.
+    private static List<RecmdStrategyItem> withoutNullItems(List<RecmdStrategyItem> items) {
+        if (items == null) {
+            return null;
+        }
+        List<RecmdStrategyItem> kept = new ArrayList<RecmdStrategyItem>(items.size());
+        for (RecmdStrategyItem item : items) {
+            if (item != null) {
+                kept.add(item);
+            }
+        }
+        return kept.size() == items.size() ? items : kept;
     }
 
 }
